A psychometric record keeps its score only as free text, so nothing can tell that 36/50 and 72% are the same result, or that 100 beats 72. Anyone comparing candidates has to interpret that text alone. The record itself should be able to say what marks its score states, out of what maximum where one is given, and what percentage that makes. It should also offer a best-first ordering of records that never mixes marks of unknown maximum with percentages and puts unreadable scores last. The stored text, the column and what existing callers receive must stay as they are.

The score is a String in a column of up to 20 characters, and the comment above it already admits the consequence: it is not checked as a number, and ordering on it in the database is textual. getScore hands that text back untouched. So the entity holds the one figure that says how well a lead did in the test, but offers no way to use it as a figure.

The cost shows as soon as two records are compared. Take three scores, "9/10", "72%" and "100/120". Sorted as text from high to low they come out in exactly that order, because the characters 9, 7 and 1 decide it. As results they are 90, 72 and 83.33 percent, so the second and third are the wrong way round. With bare numbers it is just as bad: as text, "72" ranks above "100".

One option is to change the field to a numeric type. I reject that, because the column holds text today and any existing row with a slash or a percent sign would no longer load. A second numeric column beside the text is gentler, but it is still a schema change, old rows would have nothing in it, and the two values could drift apart. Deriving the number from the text on demand avoids all of that.

Deriving on demand also suits how the entity is filled. The mapping annotation for the score sits on the private field, so the persistence provider most likely writes the field directly and bypasses any setter. A number worked out at assignment time would then be missing on loaded rows. I therefore parse on every call; the text is short, so the work is small, and the reading can never be stale.

Next I have to settle which shapes count as readable. I take three: bare marks such as 72 or 72.5, a percentage such as 72%, and marks out of a maximum such as 36/50, with spaces allowed around the parts. One pattern covers them, with the marks, the percent sign and the maximum in separate groups. Anything else, such as "pass" or "-3", is simply not readable. I prefer a narrow rule to guessing, because a wrong number in a ranking is worse than an absent one.

From that pattern come three answers. scoreMarks gives the marks as stated, scoreMaximum gives the figure they are out of, and scorePercentage combines them. For "36/50" these are 36, 50 and 72.00. For "72%" they are 72, 100 and 72.00, so the two records now agree where the text alone does not show it. Under the present lines the only answer in either case is the raw string.

Bare marks need care. "72" may be out of 80 or out of 200, and the record does not say. Treating it as a percentage would invent information, so scoreMaximum and scorePercentage are both empty for it while scoreMarks still gives 72. Returning Optional makes that absence part of the signature, which matters here because absence is an ordinary outcome for free text.

The arithmetic uses BigDecimal, since the inputs are decimal text and I want equal results to come out equal. The percentage multiplies first and divides last, to two places with HALF_UP, so "100/120" gives 83.33 and a repeating fraction cannot make the division throw. A maximum of zero would make it throw, so "5/0" or "5/0.0" is rejected at the matching step and all three answers are empty for it. A null score is handled in the same spot.

Marks above the maximum are a different matter. "60/50" reads as 120.00 percent. It may be a typing slip, but it may be a real scoring scheme, and the entity has no basis for choosing. I leave it readable: it lands at the top of a ranking, where someone will look at it, whereas hiding it among the unreadable scores would make a possible mistake harder to find.

For the ordering, the trap is comparing bare marks with percentages. If a comparator used percentages when both sides have one and raw marks otherwise, it could contradict itself across three records, and a sort may fail on that. So bestScoreFirst uses fixed groups: records with a percentage, then bare marks, then unreadable text, each readable group going from high to low. The second key is null whenever a percentage exists, so "36/50" and "72/100" tie instead of being split by their marks.

On the three scores from before, the new ordering gives "9/10", "100/120", "72%". Adding a bare "100" and a "pass" puts those two after them, in that order. Ties compare as 0, so List.sort, being stable, keeps whatever order the records arrived in. I do not break ties by test date, because nothing here says whether an earlier or a later test should win.

The comparator lambdas call only the public methods on the records they receive. That is deliberate: if a record turns out to be a lazy proxy, a private method invoked on it may read the proxy's own empty field, whereas a public call is normally passed on to the loaded instance. The private matchScore is only ever reached from inside those public methods, so it runs on the real object.

Existing callers are unaffected. PsychometricDetailsDto copies the score through getScore, which still returns the stored text, and CandidateController fetches a single record by lead, so it has no list to order. The new accessors do not begin with get, so a bean-style serializer would normally not pick them up as extra properties. The ordering works in memory; a query that sorts on the column remains textual, and the field comment should keep saying so while pointing at the new readings.

Tests should pin the shapes and the order. Each of "72", "72.5", "72%", "36/50" and " 36 / 50 " needs its marks, maximum and percentage checked, with both of the latter empty for the bare ones. Null, an empty string, "pass", "-3" and "5/0" should be empty throughout. A sort over a shuffled mix should give the group order above, and a tie between "36/50" and "72%" should compare as 0 in both directions. One more check should confirm that getScore still returns the text exactly as given, spaces included.

@@ -4,6 +4,8 @@
  * IdGenerator, and each row links one-to-one to a Leads entity through lead_id.
  * PsychometricDetailsSave copies the editable fields from a DTO and returns the instance. The id
  * and the lead link change only through setters or the constructor.
+ * The score is stored as text. scoreMarks, scoreMaximum and scorePercentage read it as numbers when
+ * its shape allows, and bestScoreFirst orders records by that reading.
  */
 package com.prilaTor.modules.candidate.model;
 
@@ -12,7 +14,13 @@
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.payload.PsychometricDetailsDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +43,19 @@
 @Table(name = "tbl_psychometric_details")
 @EntityListeners(AuditingEntityListener.class)
 public class PsychometricDetails extends Auditable<String> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * The score shapes that read as numbers: bare marks such as 72 or 72.5, a percentage such as
+     * 72%, and marks out of a maximum such as 36/50. Group 1 is the marks, group 2 the percent
+     * sign and group 3 the maximum. Spaces around the parts are allowed.
+     */
+    private static final Pattern SCORE_SHAPE = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:(%)|/\\s*(\\d+(?:\\.\\d+)?))?\\s*");
+    /**
+     * Larger numbers come first, and a missing number comes after all others.
+     */
+    private static final Comparator<BigDecimal> HIGHEST_FIRST =
+            Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder());
     /**
      * The prefix PSD is three characters, and the %07d format adds seven zero-padded digits, which
      * gives the ten characters of the column. The sequence steps by 1.
@@ -64,8 +85,9 @@
     private String resultUploaded;
     private Date testDate;
     /**
-     * The score is held as text of up to 20 characters, so it is not checked as a number, and
-     * database ordering on it is textual.
+     * The score is held as text of up to 20 characters, so it is not checked as a number when it
+     * is stored, and database ordering on it is textual. The numeric readings are worked out from
+     * this text on each call and are never stored; bestScoreFirst gives a numeric order in memory.
      */
     @Column(length = 20)
     private String score;
@@ -103,6 +125,20 @@
         this.status = psychometricDetailsDto.getStatus();
         return this;
     }
+
+    /**
+     * Orders records by their score as a number, best first. Records whose score gives a
+     * percentage lead, highest percentage first. Bare marks have no known maximum, so they follow
+     * as a group of their own, highest marks first. Scores that cannot be read come last. Records
+     * that tie compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<PsychometricDetails> bestScoreFirst() {
+        return Comparator
+                .comparing((PsychometricDetails details) -> details.scorePercentage().orElse(null), HIGHEST_FIRST)
+                .thenComparing(details -> details.scorePercentage().isPresent() ? null
+                        : details.scoreMarks().orElse(null), HIGHEST_FIRST);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +157,58 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The marks the score states: 36 for "36/50", and 72 for both "72%" and "72". Empty when the
+     * score is missing or cannot be read as a number.
+     */
+    public Optional<BigDecimal> scoreMarks() {
+        final Matcher matcher = matchScore();
+        return matcher == null ? Optional.empty() : Optional.of(new BigDecimal(matcher.group(1)));
+    }
+
+    /**
+     * The figure the marks are out of: 50 for "36/50" and 100 for "72%". Empty for bare marks,
+     * whose maximum is not recorded, and for a score that cannot be read.
+     */
+    public Optional<BigDecimal> scoreMaximum() {
+        final Matcher matcher = matchScore();
+        if (matcher == null) {
+            return Optional.empty();
+        }
+        if (matcher.group(2) != null) {
+            return Optional.of(HUNDRED);
+        }
+        return Optional.ofNullable(matcher.group(3)).map(BigDecimal::new);
+    }
+
+    /**
+     * The marks as a percentage of the maximum, rounded half up to two places: 72.00 for "36/50".
+     * Empty whenever scoreMaximum is. Marks above the maximum give more than 100.
+     */
+    public Optional<BigDecimal> scorePercentage() {
+        return scoreMaximum().flatMap(maximum -> scoreMarks()
+                .map(marks -> marks.multiply(HUNDRED).divide(maximum, 2, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Returns a matcher that has matched the whole score, or null when the score is missing, has
+     * another shape, or states a maximum of zero.
+     */
+    private Matcher matchScore() {
+        if (score == null) {
+            return null;
+        }
+        final Matcher matcher = SCORE_SHAPE.matcher(score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String maximum = matcher.group(3);
+        if (maximum != null && new BigDecimal(maximum).signum() == 0) {
+            return null;
+        }
+        return matcher;
     }
 
     public String getResult() {
